The data type registry is fixed once it is first built from the providers that ServiceLoader finds. A provider that becomes available only later, for instance from a plugin loaded through its own class loader or set up by an application at start, cannot be added at all. Its types can never be decoded, and references to them fail as unknown encoder IDs. We need a supported way to add a provider to the running registry. Lookups on other threads must stay safe while this happens, and a provider whose IDs clash with existing ones must be rejected without damaging what is already registered.

Today the registry is a single `Registry` object held in a volatile static field. `registry()` builds it lazily with double-checked locking on `LOCK`. The `Registry` constructor walks every `DataTypesProviderService` from `ServiceLoader.load` and puts each type into `types` under its encoder ID and into `decoders` under its decoder ID. It also puts any additional decoders of an `AbstractDataType` into `decoders`. After that, nothing in the class ever writes to the maps again, and the file's own header comment says so: providers that appear later are not found.

That is a real gap for a class whose whole job is to resolve encoder and decoder IDs. `decodeDataType`, `dataTypeOf` and `dataDecoderOf` are the only way the rest of the program turns a stored ID back into a type. `Encodings`, `ReadableColumnDefinition`, `GenericDetailOutline` and `UserDefinedDataType` all go through them. A type that the default ServiceLoader lookup cannot see is effectively unusable everywhere. The usual reason it cannot be seen is that it lives behind another class loader.

Take the text "99999". Under the present code, `decodeDataType("99999")` parses it to 99999, and `dataTypeOf` finds nothing in `types`. It throws a `DecodingException` built by `notDecodable` from the text "99999" and a cause with the message "no data type has encoder ID 99999", and no call can change that. After the change, if a provider whose type has encoder ID 99999 is registered, the same call returns that type instance. If nothing is registered under that ID, the exception stays exactly as before, so the existing expectation that "99999" fails still holds.

I want one public entry point, `registerProvider(DataTypesProviderService)`, that adds a provider's types and additional decoders. Registering a provider object is the natural unit. The code already treats providers as the source of types, and registration can then reuse the exact per-provider logic the constructor applies. A lower-level "register this type" method would have to duplicate the rule that a type goes into both maps, plus the special case for additional decoders of `AbstractDataType`.

The hard part is doing this without breaking the reasoning that makes lookups lock-free today. The maps are plain `HashMap`s. Readers call `registry().types.get` without holding any lock, and they rely on the volatile field publishing a fully built `Registry`. Mutating those maps in place would let a reader see a `HashMap` in the middle of a put. Switching to concurrent maps would remove that hazard, but it would still expose a half-registered provider. Its type could be in `types` while its decoder is not yet in `decoders`. Worse, a clash found halfway through would leave some of its entries behind with no way to roll them back.

So I make every `Registry` immutable after it is published, and registration becomes copy-on-write. Under `LOCK`, I take the current registry and build a new `Registry` that copies its two maps. I add the provider to the copy and only then assign the copy to the volatile field. Readers see either the old registry or the complete new one. Writers are serialized by the same lock that guards lazy initialization, so two registrations cannot lose each other's entries.

That makes me split the constructor. The no-argument `Registry()` still does the ServiceLoader scan. It now creates its maps and calls a new `add(provider)` for each provider found. A second constructor, `Registry(Registry base)`, copies `base.types` and `base.decoders` into fresh `HashMap`s. `add` holds the loop body that used to sit inside the constructor, unchanged in behaviour: `put` by encoder ID, `put` by decoder ID, then the additional decoders. Because the maps are now assigned in the constructors, the field initializers go away, and the fields stay final.

Calling `registry()` from inside `synchronized (LOCK)` in `registerProvider` is fine because Java monitors are reentrant. It also gives a sensible order. If nobody has looked anything up yet, the ServiceLoader providers are loaded first, and the explicitly registered provider is layered on top. ServiceLoader types therefore keep their IDs. A registered provider that tries to take one of those IDs with a different object is the one rejected, and that matches the existing "first entry wins" rule in `put`.

Error handling follows from `put`. It throws `IllegalStateException` when an ID is already taken by a different object. During registration that throw escapes `add` before `registry = next` runs, so the half-filled copy is simply dropped and the previous registry remains. I document that in the javadoc of `registerProvider` and in the comment inside `put`. That comment currently says only that the throw escapes the constructor and leaves `registry` null. That remains true for first use, but it is incomplete now, so I extend it rather than leave it misleading.

The identity check in `put` already allows one instance to appear twice under the same ID. Registering a provider that ServiceLoader also found, or registering the same provider twice, is therefore harmless. Each registration builds a copy in which every put finds the same instance and does nothing harmful. I say so in the javadoc, because callers will otherwise wonder whether they must guard against double registration.

There are some edge cases. A provider whose own type collides with its own additional decoder on one decoder ID is rejected, as it would be by the ServiceLoader scan today. A provider that returns no types produces a new registry equal to the old one, which is wasteful but correct. I do not try to support removing providers. Nothing in the class suggests it, and removal would raise questions about references already decoded.

Several comments change with the code. The file header loses its "is not changed afterwards" claim and now explains that additions build and swap a whole new registry. The class javadoc names both sources of providers, and the volatile field's comment covers the replacement in `registerProvider` and states that a stored `Registry` is never mutated. The `Registry` class javadoc's "filled once on first use" becomes a statement about being filled only while built. `encodeDataType` and `decodeDataType` keep their decimal format. The stored references stay the same, and `Date.TYPE` still round-trips to the same instance.

A test should pin down several things. Registering a provider whose type uses an otherwise unused encoder ID makes `decodeDataType` of that number return the instance, and `dataDecoderOf` of its decoder ID return it too. Registering a provider whose type reuses `Date.TYPE`'s encoder ID with a different object throws `IllegalStateException`, and afterwards both `Date.TYPE` and any previously registered type still resolve. The tests should also check that registering the same provider twice does not throw, and that a text naming no registered type still fails with `DecodingException`. Because the registry is static, such tests should use IDs that no other test depends on.

@@ -1,9 +1,11 @@
 /*
  * Turns data types into short text references and back, through a registry that maps encoder IDs
  * to types and decoder IDs to decoders. The registry is built lazily on the first lookup by
- * loading every DataTypesProviderService, and is not changed afterwards. Providers that appear
- * later are therefore not found. encodeDataType writes the encoder ID in decimal, and
- * decodeDataType parses that number and looks it up again.
+ * loading every DataTypesProviderService, and providers that appear later, such as those of a
+ * plugin loaded through its own class loader, can be added with registerProvider. Each addition
+ * builds a new registry from the current one and swaps it in whole, so a lookup sees either the
+ * old or the new set of types and never a half-filled one. encodeDataType writes the encoder ID
+ * in decimal, and decodeDataType parses that number and looks it up again.
  */
 package ln.base_data;
 
@@ -20,14 +22,16 @@
 
 /**
  * References to data types, and the registry of the types that the
- * {@link DataTypesProviderService}s found by ServiceLoader provide.
+ * {@link DataTypesProviderService}s found by ServiceLoader or passed to
+ * {@link #registerProvider(DataTypesProviderService)} provide.
  */
 public final class DataUtils {
 
 	private static final Object LOCK = new Object();
 	/**
-	 * Volatile so that the double-checked initialization in registry() hands a fully built
-	 * Registry to other threads.
+	 * Volatile so that the double-checked initialization in registry() and the replacement in
+	 * registerProvider hand a fully built Registry to other threads. A Registry is never changed
+	 * once it is stored here.
 	 */
 	private static volatile Registry registry;
 
@@ -77,6 +81,25 @@
 		return decoder;
 	}
 
+	/**
+	 * Adds the types and additional decoders of a provider that ServiceLoader did not find, for
+	 * example one of a plugin loaded later. Its types can be looked up from then on; registering
+	 * a provider whose instances are already registered under the same IDs again is harmless.
+	 *
+	 * @throws IllegalStateException if one of its types or decoders takes an ID that a different
+	 *         type or decoder already has; the registry is then left as it was
+	 */
+	public static void registerProvider(@NotNull DataTypesProviderService provider) {
+		synchronized (LOCK) {
+			// Built from the current registry, which loads the ServiceLoader providers first if no
+			// lookup has happened yet, so they keep their IDs ahead of the new provider's.
+			final Registry next = new Registry(registry());
+			next.add(provider);
+			// Only a complete Registry is published; lookups that run meanwhile use the old one.
+			registry = next;
+		}
+	}
+
 	private static Registry registry() {
 		Registry r = registry;
 		if (r == null) {
@@ -91,23 +114,42 @@
 	}
 
 	/**
-	 * Encoder ID to type and decoder ID to decoder, filled once on first use.
+	 * Encoder ID to type and decoder ID to decoder. Filled only while it is built and never
+	 * changed after it is stored in {@link DataUtils#registry}.
 	 */
 	private static final class Registry {
-		final Map<Integer, DataType<?>> types = new HashMap<>();
-		final Map<Integer, DataDecoder<?>> decoders = new HashMap<>();
+		final Map<Integer, DataType<?>> types;
+		final Map<Integer, DataDecoder<?>> decoders;
 
+		/**
+		 * Holds the types of every provider that ServiceLoader finds.
+		 */
 		Registry() {
+			types = new HashMap<>();
+			decoders = new HashMap<>();
 			for (DataTypesProviderService provider : ServiceLoader.load(DataTypesProviderService.class)) {
-				for (DataType<?> type : provider.getDataTypes()) {
-					put(types, type.getEncoderID(), type);
-					// A type goes into both maps, under its encoder ID for type lookups and under
-					// its decoder ID for decoder lookups.
-					put(decoders, type.getDecoderID(), type);
-					if (type instanceof AbstractDataType) {
-						for (DataDecoder<?> decoder : ((AbstractDataType<?>) type).getAdditionalDataDecoders()) {
-							put(decoders, decoder.getDecoderID(), decoder);
-						}
+				add(provider);
+			}
+		}
+
+		/**
+		 * Holds the same entries as base, to which more providers can then be added without
+		 * changing base.
+		 */
+		Registry(Registry base) {
+			types = new HashMap<>(base.types);
+			decoders = new HashMap<>(base.decoders);
+		}
+
+		void add(DataTypesProviderService provider) {
+			for (DataType<?> type : provider.getDataTypes()) {
+				put(types, type.getEncoderID(), type);
+				// A type goes into both maps, under its encoder ID for type lookups and under
+				// its decoder ID for decoder lookups.
+				put(decoders, type.getDecoderID(), type);
+				if (type instanceof AbstractDataType) {
+					for (DataDecoder<?> decoder : ((AbstractDataType<?>) type).getAdditionalDataDecoders()) {
+						put(decoders, decoder.getDecoderID(), decoder);
 					}
 				}
 			}
@@ -115,8 +157,9 @@
 
 		private static <V> void put(Map<Integer, V> map, int id, V value) {
 			// putIfAbsent keeps the first entry, and the identity check lets one instance be
-			// provided twice. A throw here escapes the Registry constructor before the field is
-			// set, so registry stays null and the next lookup tries to build it again.
+			// provided twice. A throw here escapes the Registry constructor or registerProvider
+			// before the field is set: on first use registry stays null and the next lookup tries
+			// to build it again, and on registration the previous registry stays in place.
 			final V old = map.putIfAbsent(id, value);
 			// The same type may come from two providers; two different ones under one ID may not.
 			if (old != null && old != value) {
